The player picker needs to show which players control which, but a `Player` row cannot answer that. Only this device and remote players carry a `targetPlayerId`, and it cannot simply be compared with another row's `id`: a launched external device has its own `id` and keeps its server id in `remotePlayerId`.

Let any row report the player it targets, if any, say whether it controls another row, and pick its controllers out of a collection, in the order given. Placeholder, failed and merely discovered rows must never count as controlled. A player targeting itself controls nobody, and activity is ignored.

The relationship the picker needs is already in the data, but only in pieces. `SelfPlayer` and `RemotePlayer` each declare their own `targetPlayerId`, and the existing comment says it is the player this one controls, if any. The `Player` interface itself offers only `id`, `name` and `uuid`, so code holding a plain `Player` has to branch on the concrete type before it can even read the target.

The second half of the problem is what the target is compared with. The store resolves this device's target by looking it up in its map of remote players, so a target is a remote player's id. For a `RemotePlayer` row, comparing with `id` is right. For an `ExternalDiscoveredPlayer` it is wrong, because that row has its own `id` and holds the matching server id in `remotePlayerId`, which is null by default. The discovered, failed and placeholder rows have ids that should not be compared with a target at all.

Take a `SelfPlayer` with `id` "s1" and `targetPlayerId` "r7", and an `ExternalDiscoveredPlayer` with `id` "nearby-3" and `remotePlayerId` "r7". Today the obvious comparison of target and `id` is "r7" against "nearby-3", which is false although both rows concern the same player. With the new members the external row gives "r7" as its `registeredId`, so `controls` on the self row returns true. If `remotePlayerId` is still null, `registeredId` is null as well and the answer is false, which is correct until the device is linked to a remote player.

So I want two facts on every row: the id others use to target it, and the id it targets. The first becomes `registeredId`, which I leave abstract on the interface. Each kind of row has to decide what it is, and a kind added later cannot silently inherit a wrong answer. The second is the existing `targetPlayerId`, lifted to the interface with a null default. The self and remote classes override it from their constructors, keeping the name, type, position and, for `SelfPlayer`, the default value, so existing construction and reads keep working.

An alternative is a single function with a `when` over both the controller and the controlled row. That would put knowledge about `remotePlayerId` and the placeholder far from the classes that own it. Comparing `uuid` instead does not work either: the external row returns its own `id` there, and the placeholder returns `NO_ID`. With a property on each class, `controls` stays a short comparison that never mentions a concrete type.

The kinds split cleanly. `SelfPlayer` and `RemotePlayer` return `id`, and the external row returns `remotePlayerId`. `DiscoveredPlayer` returns null because its id comes from discovery. `SyntheticPlayer` returns null, so a target whose text happens to equal `SYNTHETIC_PLAYER_ID` or `NO_ID` cannot mark the placeholder as controlled. Since `controls` returns early when there is no target, a null target is never compared with a null `registeredId`, and two rows without server ids do not match each other.

`ErrorPlayer` is the one that needs a judgement. Its id is probably taken over from whichever player failed to connect, and that may have been a device that was only discovered. The row has no field that says which case applies, and it represents a failed connection, so treating it as controlled would be misleading. I return null there and say why in a comment. `SelfPlayer` also deserves a comment: before registration its `id` is the configured uuid, not a server id. I still return it, because nothing in the class reliably marks the moment of registration, and a target set by the server is unlikely to hold that uuid.

A player whose target is its own id should not appear as its own controller. `controls` therefore also requires the target to differ from the caller's own `registeredId`. With a `RemotePlayer` "r7" that targets "r7", asking whether it controls itself gives false, and so does asking about an external row whose `remotePlayerId` is "r7", because that row stands for the same player. I leave `isActive` out of the decision: it is a separate field, `targetPlayerId` alone states who is controlled, and a caller that wants only active controllers can filter the result.

The reverse question, who controls this row, is the one a picker would ask to label a row, so `controllersIn` answers it by filtering a collection with `controls`. For "r7" and the rows "s1" targeting "r7", "r2" targeting "r7" and "r9" with no target, it returns "s1" and "r2" in that order. It accepts any `Iterable`, so the values of the store's maps can be passed directly. A row without a `registeredId` gets an empty list, and external rows never appear as controllers because they keep the null target, so a launched device is not listed twice.

`Player` is `JvmSerializable`, so I prefer computed getters to stored properties: no class gains a serialized field, and the data classes keep their constructor parameters and generated equality. The classes do gain methods, though, and no explicit serial version is declared around them, so a state dumped by an older build probably will not load in a newer one. That would happen with any new member here, and the marker most likely serves debugging, but it is worth checking that nothing persists these objects.

Tests should cover the external row with and without `remotePlayerId`, since that is where a plain id comparison goes wrong. They should also pin down that discovered, failed and placeholder rows are never controlled even when the target text equals their `id`, that a self-targeting player controls nobody, that an inactive controller still counts, and that `controllersIn` preserves the order of its input. One check that the rows without a target of their own report a null `targetPlayerId` completes the set.

@@ -23,6 +23,35 @@
     val uuid: String
 
     /**
+     * The id that other players use in their targetPlayerId to refer to this one. Null for a row
+     * that does not stand for a registered player, so sentinel and discovery ids never match.
+     */
+    val registeredId: String?
+
+    /**
+     * The registered id of the player that this one controls, if any. Rows that cannot control a
+     * player keep the default.
+     */
+    val targetPlayerId: String?
+        get() = null
+
+    /**
+     * True when other stands for the player that this one controls. A player that targets itself
+     * controls nobody. Whether either player is active is not taken into account.
+     */
+    fun controls(other: Player): Boolean {
+        val targetId = targetPlayerId ?: return false
+        return targetId != registeredId && targetId == other.registeredId
+    }
+
+    /**
+     * Those of the given players that control this one, in the order given. Empty when this row has
+     * no registered id.
+     */
+    fun controllersIn(players: Iterable<Player>): List<Player> =
+        players.filter { it.controls(this) }
+
+    /**
      * Before registration the id is the configured uuid; registration replaces it with the server's.
      */
     data class SelfPlayer(
@@ -33,9 +62,15 @@
         val playingAssetId: String? = null,
         val isTargetable: Boolean = false,
         val deviceType: DeviceType,
-        val targetPlayerId: String? = null,
+        override val targetPlayerId: String? = null,
         val isActive: Boolean = true,
-    ) : Player
+    ) : Player {
+        /**
+         * Also set before registration, when it is the configured uuid rather than a server id.
+         */
+        override val registeredId: String
+            get() = id
+    }
 
     /**
      * targetPlayerId is the player this one controls, if any.
@@ -51,10 +86,13 @@
         val lastTargetedAt: Instant?,
         val lastUpdatedAt: Instant,
         val sharedPlaybackSessionId: String?,
-        val targetPlayerId: String?,
+        override val targetPlayerId: String?,
         val playingAssetId: String?,
         val deviceType: DeviceType,
     ) : Player {
+        override val registeredId: String
+            get() = id
+
         val isTargeted: Boolean
             get() = lastTargetedAt != null
 
@@ -75,6 +113,12 @@
         override val name: String,
         val lastUpdatedAt: Instant,
     ) : Player {
+        /**
+         * The id comes from discovery, so no targetPlayerId refers to it.
+         */
+        override val registeredId: String?
+            get() = null
+
         override val uuid: String
             get() = id
     }
@@ -87,6 +131,9 @@
         override val name: String,
         val remotePlayerId: String? = null,
     ) : Player {
+        override val registeredId: String?
+            get() = remotePlayerId
+
         override val uuid: String
             get() = id
     }
@@ -97,7 +144,14 @@
         override val uuid: String,
         val lastUpdatedAt: Instant,
         val errorId: UUID,
-    ) : Player
+    ) : Player {
+        /**
+         * The id may be that of a device that was only discovered, so it is not treated as a
+         * registered one.
+         */
+        override val registeredId: String?
+            get() = null
+    }
 
     data class SyntheticPlayer(
         override val name: String,
@@ -107,5 +161,8 @@
     ) : Player {
         override val uuid: String
             get() = NO_ID
+
+        override val registeredId: String?
+            get() = null
     }
 }
